Grid spacing breaks as soon as a grid mixes item widths. The decoration takes every item's column to be its adapter position modulo the span count and gives each item one span. A full-width header therefore gets lopsided margins and shifts every later item into the wrong column. The first-row top spacing and the last-row bottom spacing land on the wrong items. When the grid's layout manager defines span sizes, spacing should follow the real columns and rows it lays out. Grids of one-span items should keep exactly the spacing they get now.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount. The first row is position < spanCount. The last row, when lastRowSpacing is set, is found by counting whole rows from the adapter's item count. The horizontal split then uses column for the left edge and column + 1 for the right edge. Each item is therefore treated as covering exactly one span. The header comment states this assumption openly, and it holds only while every item is one span wide.

GridLayoutManager lets a SpanSizeLookup give items other widths. Full-width section headers are the usual case. As soon as such an item exists, the arithmetic drifts away from what the layout draws. Take spacing 30, three columns and includeEdge. A header spanning all three columns sits at position 0. The current lines give it left 30 and right 10, so its outer margins are uneven. Position 1 is the first item of the second row and really sits in column 0. It gets column 1 and left/right 20/20 instead of 30/10. Positions 1 and 2 also pass position < spanCount, so they get top spacing even though they are in the second row.

The last-row logic has the same flaw. Take the non-edge mode with lastRowSpacing set and seven items. The count-based formula gives (7 - 1) / 3 = 2 rows to keep. Positions 0 to 5 get verticalSpacing and position 6 gets lastRowSpacing. That is correct for seven one-span items. With a full-width header at position 0, though, the rows are {0}, {1,2,3} and {4,5,6}. The real last row is positions 4 to 6, so positions 4 and 5 get the wrong bottom spacing.

The layout manager already knows the right answers. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and getSpanIndex and getSpanGroupIndex each take a span count. So I take the lookup from parent.getLayoutManager() when it is a GridLayoutManager. I use it to find the item's column, the number of spans it covers and its row. I pass the decoration's own spanCount field to the lookup, so the decoration and its callers keep one source for the column count. The fields stay as they are, and no constructor changes.

The horizontal split extends naturally to wider items. The left offset still depends on the first column the item covers. The right offset now depends on the last column it covers, which is column plus span size minus one. In the includeEdge example, the full-width header gets left 30 and right (2 + 1) * 30 / 3 = 30. The non-edge mode gives 0 and 30 - 30 = 0, so the header is flush with both edges. Neighbouring items keep their usual gap, because each boundary between columns is split the same way as before. I clamp the span size to spanCount so that a lookup reporting a larger size cannot push the right offset past the grid.

Rows come from getSpanGroupIndex. The first-row test becomes row == 0. The last row is the group index of the adapter's final item, totalCount - 1. An item gets verticalSpacing while its row is below that, and lastRowSpacing otherwise. In the header example, the final item's group is 2. Positions 4, 5 and 6 then get lastRowSpacing, and the header and the middle row get verticalSpacing.

I considered reading span sizes from some caller-supplied mapping, and I considered adding a span-size parameter to the constructors. Both would duplicate what GridLayoutManager already holds and could disagree with it. They would also force the callers in the activities and fragments to change. Reading the lookup costs callers nothing. Callers that use a plain GridLayoutManager have the default lookup, whose span index is position % spanCount and whose group index is position / spanCount. So every existing grid of one-span items keeps its current offsets.

When there is no GridLayoutManager, the helpers fall back to the current arithmetic: position % spanCount, one span, and position / spanCount for the row. This covers a RecyclerView without a layout manager, as a unit test might set up, and other layout managers. For positions 0 and up, row == 0 is the same as position < spanCount. Also, row < lastRow with lastRow = (totalCount - 1) / spanCount is the same as the old position < rowCount * spanCount, since the old rowCount also came to (totalCount - 1) / spanCount. The seven-item example therefore still ends with position 6 alone in the last row.

A few edge cases need care. getChildAdapterPosition can return NO_POSITION for a view that is animating out. A custom lookup may not cope with -1, so for negative positions the helpers use the arithmetic fallback, as the code effectively does today. An empty or missing adapter gives totalCount 0. The old formula then reduced rowCount to 0 and gave every position lastRowSpacing. I keep that by using a last row of 0 when totalCount is not positive, so no lookup is ever asked about position -1. The decoration also reads the count from its own adapter field, while the lookup works from the RecyclerView's adapter. In practice these are probably the same object, so nothing needs reconciling.

Cost matters here too. Without index caching, getSpanGroupIndex walks from the start of the list, and the last-row check calls it once per item for the final position. The grids using this decoration look small: interests, gender options, device types, albums. A grid that grows large can enable span index and group caching on its own lookup. I would rather not cache inside the decoration and risk stale rows after the data changes.

Two comments become false and need fixing. The header comment claims the column is always the position modulo spanCount. The last-row comment walks through the count-based formula. I rewrite both to describe the lookup, keep the seven-item example and add the header example. I also add one line to each horizontal example saying what an item covering all columns gets. The note on dividerPaint stays true, because getItemOffsets still does not read it.

The existing tests build grids of one-span items, so they should pass unchanged. New cases should give a RecyclerView a GridLayoutManager whose lookup makes position 0 three spans wide. They should check 30/30 for the header with includeEdge and 0/0 without it. They should check that position 1 gets 30/10 and no top offset. With lastRowSpacing 5 and seven items, they should check that positions 4 to 6 get 5 while positions 0 to 3 get 12. A case with the default lookup should also confirm that it matches the arithmetic fallback.

@@ -1,9 +1,12 @@
 /*
  * Sets the spacing around each item in a grid RecyclerView. Horizontal spacing is split among the
  * columns so that every column ends up the same width, and vertical spacing goes below each item.
- * The column is the adapter position modulo spanCount, which assumes items fill rows left to
- * right, one span each. With includeEdge, the outer edges and the top of the first row get spacing
- * too. Without it, a separate bottom spacing can be set for the last row.
+ * When the RecyclerView uses a GridLayoutManager, its SpanSizeLookup decides each item's column,
+ * row and span count, so items wider than one span, such as full-width headers, are spaced from
+ * the first column they cover to the last. Without a GridLayoutManager, the column is the adapter
+ * position modulo spanCount and each item takes one span. With includeEdge, the outer edges and
+ * the top of the first row get spacing too. Without it, a separate bottom spacing can be set for
+ * the last row.
  */
 package com.dorsaria.miinfm.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -66,18 +70,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = getColumn(lookup, position);
+        // The column the item ends in; the same as column for items of one span.
+        int lastColumn = column + getSpanSize(lookup, position) - 1;
+        int row = getRow(lookup, position);
 
 
         if (includeEdge) {
             // Example with spacing 30 and 3 columns: left/right are 30/10, 20/20 and 10/30. Each
             // item loses 40, and neighbouring items are 10 + 20 = 30 apart.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            // An item covering all three columns gets 30/30.
+            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
 
             // Only the first row gets top spacing; the other rows are spaced by the bottom of the
             // row above.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -88,18 +97,18 @@
             // Example with spacing 30 and 3 columns: left/right are 0/20, 10/10 and 20/0. The
             // outer edges stay flush, and neighbouring items are 20 + 10 = 30 apart.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // An item covering all three columns gets 0/0.
+            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             int totalCount = adapter != null ? adapter.getItemCount() : 0;
 
             if (lastRowSpacing != -1) {
-                // Rounds up to whole rows, then drops the last one. For example, 7 items in 3
-                // columns give 3 rows, reduced to 2, so positions 0 to 5 get verticalSpacing and
-                // position 6 gets lastRowSpacing.
-                int rowCount = (totalCount - 1) / spanCount + 1;
+                // The last row is the row of the last adapter item. For example, 7 items of one
+                // span in 3 columns end in row 2, so positions 0 to 5 get verticalSpacing and
+                // position 6 gets lastRowSpacing. If position 0 spans all 3 columns, the rest move
+                // down a row and positions 4 to 6 share the last row instead.
+                int lastRow = totalCount > 0 ? getRow(lookup, totalCount - 1) : 0;
 
-                rowCount--;
-
-                if (position < rowCount * spanCount) {
+                if (row < lastRow) {
                     outRect.bottom = verticalSpacing;
                 } else {
                     outRect.bottom = lastRowSpacing;
@@ -112,5 +121,34 @@
         }
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null || position < 0) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null || position < 0) {
+            return 1;
+        }
+        return Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null || position < 0) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
 
 }
